Looking up reconciliation dropdown options takes a bare string code, and the meaning of 0, 1, 2 and 3 exists only in a comment. Anything that needs several option lists has to know the digits, make one lookup per list and keep track of which answer belongs to which list.

We want callers inside the program to request any set of these lists in one call, by meaningful name, and get each answer back under that name. One list's response must not hide another's. The existing single lookup by code must keep working exactly as it does now.

The select lookup on this interface is `querySelectValue`, which takes an optional String `type` and returns a `RestResponse` holding a list of `SelectValueRespDto`. The only statement of what the type may be is its `@param` line: 0 is the verification task type, 1 the account list type, 2 the reconciliation status of wallet flow batches, and 3 the reason descriptions on third-party statements. Nothing in the signature carries that knowledge, so a caller who writes "2" where "3" is meant compiles happily and gets the wrong option list or none.

The second half of the need is that these four lists belong together. They all describe the same reconciliation area, and code that prepares more than one of them has to call the method repeatedly and pair each response with its digit by hand. The interface has no notion of the set of lists, so every such caller would rebuild that pairing. The vocabulary and the combined lookup both belong here, next to the contract that defines the codes.

I give the four kinds names in an enum nested in the interface, `VerifySelectKind`, each constant holding the exact code the existing method documents. Nesting keeps it beside the method whose codes it describes. I could use four String constants instead, but a set of Strings would accept any text, and the combined lookup would then have to decide what to do with an unknown one. With an enum that question does not arise.

The combined lookup, `querySelectValues`, takes a `Set` of kinds and returns a `Map` from kind to response. It has to be a default method: `VerifyTradeServiceImpl` implements this interface, and a further abstract method would stop it compiling until it was extended as well. A default body is also enough, because the work is only to call `querySelectValue` with each kind's code and store what comes back. The implementation keeps sole ownership of how each list is produced.

The shape of the result needs some thought. One `RestResponse` wrapping a map would look closer to the other methods, but it would force me to merge several responses into one and invent a rule for the case where one lookup reports a failure and the others succeed. Keeping each response whole under its own kind avoids that: the caller sees exactly what the single lookup returned for each list. An exception thrown by one lookup still propagates and ends the call, which matches what a caller looping by hand would get, and I do not want to swallow it here.

Take a caller that needs task types and third-party reasons. Today it calls `querySelectValue("0")` and `querySelectValue("3")` and holds two variables whose meaning depends on the digits. With the combined lookup it passes `EnumSet.of(VerifySelectKind.TASK_TYPE, VerifySelectKind.THIRD_PARTY_REASON)` and receives a map with two entries; the one under `THIRD_PARTY_REASON` is the response that "3" gives. Passing `EnumSet.allOf(VerifySelectKind.class)` runs the lookup four times, with "0", "1", "2" and "3", and yields four entries.

The edges are small. An empty set performs no lookup and returns an empty map. Using a `Set` means no kind is queried twice. An `EnumMap` iterates in declaration order, so the result order follows the codes even if the caller passes a `HashSet`. It also accepts a null value, so if a lookup ever returned null the key would still be present. One thing still has to be checked: if the implementation is wrapped in a proxy with advice on the single lookup, the inner calls from the default method probably bypass that advice.

The existing method keeps its signature, including the optional `type`, so the REST layer's call that passes `type` straight through gets what it gets today. I leave the combined method without `@RequestParam`, since it is meant for callers inside the program and no endpoint is being asked for. The `@param` text keeps its wording and gains a pointer to the enum, so that the codes and the names are read together. The comment at the top of the source describes the select lookup as well, and it should say that several kinds can be fetched in one call.

A test should pin the pairing, because a swapped code is the one mistake that would go unnoticed. With an implementation whose `querySelectValue` returns a distinct response per code, asking for all kinds should give four entries, each holding the very object returned for its code. A second case should request a single kind and confirm that only that code is looked up, and a third should pass an empty set and expect an empty map with no lookup made.

@@ -1,7 +1,8 @@
 /*
  * Declares reconciliation between local records and a third-party platform. It counts failed
  * reconciliations, pages over tasks, trade results and balance details, and looks up select
- * options. An entry point starts reconciliation for a task type over a date range given as
+ * options, one kind by its code or several kinds in one call. An entry point starts
+ * reconciliation for a task type over a date range given as
  * Strings. The three paged queries share one contract: a required filter string plus optional
  * pageNum and pageSize with declared defaults of 1 and 10, returning a PageHelper PageInfo.
  */
@@ -15,7 +16,10 @@
 import com.brasanor.tcbj.center.settlement.api.dto.response.VerifyTradeResultRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -25,6 +29,42 @@
  * </p>
  */
 public interface VerifyTradeService {
+
+    /**
+     * select下拉值类型，编码即 querySelectValue 的 type 参数
+     */
+    enum VerifySelectKind {
+
+        /**
+         * 核对任务类型
+         */
+        TASK_TYPE("0"),
+
+        /**
+         * 账户列表类型
+         */
+        ACCOUNT_TYPE("1"),
+
+        /**
+         * 钱包流水批次号对账状态
+         */
+        WALLET_BATCH_STATUS("2"),
+
+        /**
+         * 第三方对账单原因描述
+         */
+        THIRD_PARTY_REASON("3");
+
+        private final String code;
+
+        VerifySelectKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 统计对账异常流水
@@ -66,6 +106,7 @@
      * 查询select下拉值
      *
      * @param type 0为核对任务类型 1为账户列表类型 2为钱包流水批次号对账状态 3 为第三方对账单原因描述
+     *             与 {@link VerifySelectKind} 的编码一一对应
      * @return
      */
     RestResponse<List<SelectValueRespDto>> querySelectValue(@RequestParam(value = "type", required = false) String type);
@@ -83,4 +124,18 @@
                                       @RequestParam("verifyDateBegin") String verifyDateBegin,
                                       @RequestParam("verifyDateEnd") String verifyDateEnd);
 
+    /**
+     * 一次查询多种select下拉值，每种类型各自保留 querySelectValue 的返回结果
+     *
+     * @param kinds 需要的下拉值类型，空集合返回空Map
+     * @return 以下拉值类型为键的查询结果，按枚举声明顺序排列
+     */
+    default Map<VerifySelectKind, RestResponse<List<SelectValueRespDto>>> querySelectValues(Set<VerifySelectKind> kinds) {
+        Map<VerifySelectKind, RestResponse<List<SelectValueRespDto>>> results = new EnumMap<>(VerifySelectKind.class);
+        for (VerifySelectKind kind : kinds) {
+            results.put(kind, querySelectValue(kind.getCode()));
+        }
+        return results;
+    }
+
 }
